When an announce-stop-mode request has no stop mode reason, serialization fails with a clear error, but only after the opening tag has gone to the shared writer. The encoder is left holding an element that is never closed, for a request that could have been refused outright. A request without its reason should be rejected before this serializer writes anything, with the same exception and message as today. The serializer should also stop holding on to the last request between calls. Output for complete requests must stay exactly as it is.

Today serialize opens the outer element with writeStartElement and only then asks hasStopModeReason. When the answer is no, it throws SerializerException with "Missing required Element stopModeReason", and the start tag is already with the writer. The existing comment says as much: the throw happens without the end tag being written. That writer comes in through the caller's context, so it is not ours to leave in a half-open state. Everything needed for the decision is in the model before the first write, so the late check buys nothing.

The order of the preparation is part of the same problem. The child context is built early with a null model and with the parent's name, and both are corrected in the middle of the write sequence, just before the nested call. So the code between the start tag and the child does three jobs: it validates, it finishes setting up, and it writes. I want two clear phases instead. First the request is checked and nextCtx gets its reason and its name, then the try block does nothing but write.

I considered leaving the check where it is and calling writeEndElement before throwing. That would balance the tags, but it would put an empty request element into the stream, which is a well-closed version of an invalid message, and the extra write could itself fail and hide the real error. Refusing up front is simpler and needs no cleanup. I keep the existing way of building the context, with null passed to the constructor and the model field assigned afterwards, because that assignment is known to accept what getStopModeReason returns. The constructor's parameter type probably accepts it too, but I have no need to depend on that. The constructor call repeats two literals that already stand in currentNamespace and currentNamespacePrefix, so I pass those locals; the values are equal.

The model field goes as well. It is assigned at the start of each call, so it keeps the last request reachable after serialize returns, and two overlapping calls on one instance could check one request and fetch the reason from another. The check only means something if it applies to the same request that is then written, and a local variable ensures that. AnnounceStopModeRequestSerializer creates its own instance with the no-argument constructor, which stays as it is, so that caller needs no change.

Take a context named announceStopModeRequest whose model has no reason. Under the present lines the writer receives one writeStartElement call and then the exception is thrown. Under the new lines the same exception with the same text is thrown and this class makes no writer call at all. With a reason present, both versions open the element with nsUri and ctx.name, then hand the nested serializer a context holding that reason and the name stopModeReason, so the output is the same.

One overlap does change. If the reason is missing and the writer would also fail on the start tag, the caller now gets the missing-element error instead of the writer failure. I think that is the more useful answer, since the request is invalid whatever the writer does. What I do not solve is a failure inside the nested serializer: by then the parent is open and the child may be partly written, so there is nothing sensible to close. The caller has probably opened elements of its own as well, so a refused request still does not make the whole message usable. The promise is limited to what this class writes, and the header comment should say exactly that.

A test should pin the refusal with a recording writer: a request without a reason throws with the existing message, and no start element is recorded. A second test should serialize a complete request and assert the order of start, child and end. A third could use one serializer instance for a complete request and then an incomplete one, to show that nothing carries over from the first call.

@@ -3,7 +3,9 @@
  * stopModeReason element. The caller's context supplies the writer, namespace and name for the
  * outer element. A second context sharing the same writer carries the child's model and name to
  * StopModeReasonTypeSerializer, which writes its element inside the still open parent. Writer and
- * encoder failures are logged and rethrown as SerializerException.
+ * encoder failures are logged and rethrown as SerializerException. The request is checked and the
+ * child's context filled in before the first write, so a request without stopModeReason is refused
+ * with nothing written by this class.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.powermanagementconf.announcestopmoderequest;
 
@@ -18,33 +20,33 @@
 
 public class AnnounceStopModeRequestTypeSerializer implements IModelSerializer {
 
-    private AnnounceStopModeRequestType model = null;
-
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         ExiSerializationContext ctx = (ExiSerializationContext) serializationContext;
-        model = (AnnounceStopModeRequestType) ctx.model;
+        AnnounceStopModeRequestType model = (AnnounceStopModeRequestType) ctx.model;
+
+        // The writer belongs to the caller, so an incomplete request is refused before the start
+        // tag goes out; otherwise the element would be left open.
+        if (!(model.hasStopModeReason())) {
+            throw new SerializerException("Missing required Element stopModeReason");
+        }
 
         String currentNamespace = "http://www.vehicle-services.example/mbb/announceStopModeRequest";
         String currentNamespacePrefix = "announceStopModeRequest";
 
-        // The child context starts with a null model that is filled in just before the nested
-        // call; it shares ctx.writer, so the child's output lands inside the element opened below.
-        ExiSerializationContext nextCtx = new ExiSerializationContext(ctx.writer, null, "announceStopModeRequest", "http://www.vehicle-services.example/mbb/announceStopModeRequest", ctx.name);
+        // The child context is filled in completely before the first write, so that only writing is
+        // left for the try block. It shares ctx.writer, so the child's output lands inside the
+        // element opened below.
+        ExiSerializationContext nextCtx = new ExiSerializationContext(ctx.writer, null, currentNamespacePrefix, currentNamespace, ctx.name);
+        nextCtx.model = model.getStopModeReason();
+        nextCtx.name = "stopModeReason";
+        IModelSerializer serializer = new StopModeReasonTypeSerializer();
+
         Writer w = ctx.writer;
         String nsUri = ctx.namespace;
         String csprefix = nextCtx.namespace;
         try {
             w.writeStartElement(nsUri, ctx.name);
-            // This check runs after the start tag has already gone to the writer, so a missing
-            // reason throws without the end tag being written.
-            if (!(model.hasStopModeReason())) {
-                throw new SerializerException("Missing required Element stopModeReason");
-            }
-
-            IModelSerializer serializer = new StopModeReasonTypeSerializer();
-            nextCtx.model = model.getStopModeReason();
-            nextCtx.name = "stopModeReason";
             serializer.serialize(nextCtx);
 
             // Closing here, after the nested call returns, keeps stopModeReason a child of this
